The scaled layer modifier `y` repeats the same inline bit arithmetic for every argument that `mask` can leave at its default, with bare bit numbers that say nothing about their meaning. Make it readable which bit governs which argument, without changing any result for callers.

`y` builds a `graphicsLayer` scaled by `ICON_SCALE` and uses `mask` to decide whether each remaining argument is taken from the caller or replaced by its default. Each of the five arguments spells that decision out as `mask and (1 shl n) != 0`, with n being 2, 3, 4, 11 or 12. The numbers carry the whole meaning, yet nothing on those lines names them. A slip such as using 3 for `translationY` would compile and look entirely normal.

I give each bit number a private constant named after its argument, and move the test itself into one small private function, `isDefaulted`. I keep the constants as bit positions rather than shifted values, so the numbers 2, 3, 4, 11 and 12 remain recognisable and the shift happens in one place. A helper that also chose between the default and the passed value would shorten most lines further. However, `shape` falls back to `RectangleShape` when it is null as well as when its bit is set, so it would need a special case. A plain boolean test fits all five arguments and leaves the defaults next to the parameters they belong to.

The results must stay identical. With `mask` equal to 4 and `alpha` equal to 0.5f, the present expression finds bit 2 set and passes 1f; `isDefaulted(mask, ALPHA_BIT)` computes the same 4 and 4, so the layer still gets 1f. With `mask` equal to 0, the same 0.5f goes through in both forms. In Kotlin the infix `and` binds tighter than `!=`, so the expression keeps its meaning inside the helper without extra parentheses. The null check on `shape` stays in the same condition, so the smart cast in the else branch still holds.

The signature of `y` does not change and everything new is private, so callers are unaffected. A test should go through `y` and set one bit at a time, checking that only the matching argument falls back to its default. It should also cover a null `shape` with bit 11 clear, which must still give `RectangleShape`.

@@ -39,17 +39,27 @@
     /** The scale of an adaptive icon's foreground: its 108 dp over the 72 dp of the icon. */
     const val ICON_SCALE = 1.5f
 
+    /** The bit numbers of [y]'s `mask`, each named after the argument it leaves at its default. */
+    private const val ALPHA_BIT = 2
+    private const val TRANSLATION_X_BIT = 3
+    private const val TRANSLATION_Y_BIT = 4
+    private const val SHAPE_BIT = 11
+    private const val CLIP_BIT = 12
+
+    /** Whether [mask] leaves the argument of [bit] at its default. */
+    private fun isDefaulted(mask: Int, bit: Int): Boolean = mask and (1 shl bit) != 0
+
     @JvmStatic
     fun y(modifier: jk2, alpha: Float, translationX: Float, translationY: Float, shape: Shape?, clip: Boolean, mask: Int): jk2 =
         jk2.of(
             modifier.graphicsLayer(
                 scaleX = ICON_SCALE,
                 scaleY = ICON_SCALE,
-                alpha = if (mask and (1 shl 2) != 0) 1f else alpha,
-                translationX = if (mask and (1 shl 3) != 0) 0f else translationX,
-                translationY = if (mask and (1 shl 4) != 0) 0f else translationY,
-                shape = if (mask and (1 shl 11) != 0 || shape == null) RectangleShape else shape,
-                clip = if (mask and (1 shl 12) != 0) false else clip,
+                alpha = if (isDefaulted(mask, ALPHA_BIT)) 1f else alpha,
+                translationX = if (isDefaulted(mask, TRANSLATION_X_BIT)) 0f else translationX,
+                translationY = if (isDefaulted(mask, TRANSLATION_Y_BIT)) 0f else translationY,
+                shape = if (isDefaulted(mask, SHAPE_BIT) || shape == null) RectangleShape else shape,
+                clip = if (isDefaulted(mask, CLIP_BIT)) false else clip,
             )
         )
 
